The test runner can open a screen from a card and hands back a result only when the screen finishes during its own start-up. Even then the result data is dropped: the opener always gets null. There is also no way to leave an open screen the way a user does, with the back key. Tests should be able to press back on a screen and have its result code and data reach the opener, as the system delivers them.

Today `open` taps a card and takes the intent the tap started. It builds and sets up that screen through Robolectric. If the screen is already finishing after setup, it calls `receiveResult` on the opener with the screen's result code and a hard-coded null. That covers screens that decide and close at once. Two cases are left out. A screen that attaches data with its result still reaches the opener as null, so the opener's handling of that data is never exercised. And a screen that stays open cannot be closed the way a user closes it, so whatever it does on back never gets back to the opener.

I want one path for handing a result back and two entry points that use it. A private helper takes the opener, the intent the screen was started with, and the screen. It passes on the screen's result code together with `shadowOf(screen).getResultIntent()`, so real data arrives where null did. `open` keeps its present condition and uses the helper. A new public `back(from, screen)` calls `onBackPressed()` on the screen and idles the main looper, like `tap` does after a click. If the screen is then finishing, it hands the result back through the same helper, using `screen.getIntent()` as the request intent. I considered just copying the receive call into a second place. But then the two places could drift again on the very point this change fixes, the data argument, so a shared helper is worth its few lines.

Here are some edge cases. A screen that overrides back and does not finish stays open, and nothing is delivered. That is the same rule `open` already applies. A screen that never calls `setResult` has `RESULT_CANCELED` and a null result intent, so for such screens the opener sees exactly what it sees today. Only screens that actually set data observe a difference. `receiveResult` matches the request intent against what the opener started for a result. A copy of the intent should match as long as it compares equal for filtering, which the intent held by the built activity probably does. Because of that matching, `back` is meant for screens the opener started for a result. A screen started with a plain `startActivity` has no pending request to answer, so I say so in the method comment rather than guess at the shadow's internals.

Take two examples. Suppose a screen sets `RESULT_OK` with an intent carrying an extra and finishes during setup. Under the present lines the opener receives `RESULT_OK` and null. Under the new lines it receives `RESULT_OK` and that intent with its extra. Now suppose a screen that stays open after `open`. Today a test can only drop it. With `back`, pressing back finishes it, and the opener gets `RESULT_CANCELED` with null, or whatever the screen set before finishing.

A test should open a result-returning screen such as the battery history, press back on it, and check that the opener's view reflects the result. Existing callers of `open` keep their signature and return value.

@@ -85,9 +85,28 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         if (screen.isFinishing()) {
-            shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+            deliverResult(from, intent, screen);
         }
         return screen;
+    }
+
+    /**
+     * Presses back on a screen that {@link #open} ran, as the user does; if the screen finishes,
+     * its result goes back to the opener as the system hands it. The opener must have started
+     * the screen for a result.
+     */
+    public static void back(Activity from, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            deliverResult(from, screen.getIntent(), screen);
+        }
+    }
+
+    /** Hands the screen's result code and data to the activity that started it. */
+    private static void deliverResult(Activity from, Intent started, Activity screen) {
+        shadowOf(from).receiveResult(
+                started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Running services of installed apps, as the system lists them: {package, process, "system" or ""}. */
